The rule that keeps the 员工自助 entry pinned while its package is installed is spelled out four times in this tab. The match-by-name loop is also written twice. getSelectedActions adds that entry to its result and then takes it out again. Each copy has to be kept in step by hand, which makes the selection logic hard to follow. The tab's behaviour should stay exactly as it is.

The tab applies one special rule in three places. When the reply is parsed, the entry is marked saved. When it is tapped, it is reset before being toggled. When the selection is built, it is left out. Each place repeats the full condition, ApkHelper.isAppInstalled("com.rl.rlOA", context) combined with a name comparison against "员工自助". The parsing path compares the name with action.getActionName().equals("员工自助"). The other paths use "员工自助".equals(...). Separately, onSuccess and getSelectedActions each run a hasAdd/has flag loop that asks whether a list holds an action with a given name. In getSelectedActions the first loop adds every checked entry and then calls actions.remove on it if it is the pinned one. That is a roundabout way of saying "skip it".

I want one private predicate for the pinned check and one static helper that looks up a name in a list. All four call sites will use them. The first loop of getSelectedActions will simply not add the pinned entry. I keep the install check first in the predicate, as every copy does today, so isAppInstalled runs the same number of times in the same order. The lookup keeps the existing comparison direction, item.getActionName().equals(name). Both old loops called equals on the list element's name, so a null name inside a list behaves as before. I could instead compute the pinned condition once per call and store it in a local. That would change how often the install check runs, though, and this should stay a pure restructuring. The onItemClick sequence of setting false and then toggling also stays as it is. Only its condition moves into the predicate.

The result order must not change. getSelectedActions still lists the kept loaded entries first, then the saved entries that no loaded page holds. The second loop keeps its order of tests: the name lookup, then isLocal, then the pinned check. One small difference remains. If the package is installed and a parsed action has a null name, the old parsing path would throw inside its try block. The predicate does not throw there. The lookup then compares saved names against null and finds nothing, so that action is simply not marked saved. Dropping the add-then-remove pair is safe if HomeAction's equals is identity-based, which is probably the case. Then remove always took out the element just added, and skipping the add gives the same list.

Take an example. Say saved holds [A, 员工自助], the package is installed, and the loaded page is [员工自助 marked saved, C checked]. Today the first loop adds 员工自助 and removes it again, then adds C. The second loop skips 员工自助 because the page holds it. A is missing from the page and not local, so the loop appends it, giving [C, A]. With the helpers, the first loop never adds 员工自助, adds C, and the second loop appends A, so the result is again [C, A]. For the parsing path, take a reply entry B that appears in saved while the package is missing. Today hasAdd becomes true through the flag loop. With the helpers, containsActionName(saveList, "B") returns true, so B is marked saved either way.

A test should pin down getSelectedActions with the package installed and not installed. It should also cover a local saved action that the pages never loaded, which must stay excluded. It should check that a tap on the pinned entry still leaves it marked saved.

@@ -65,21 +65,10 @@
 							.getAllSaveActions(context);
 
 					for (HomeAction action : tempList) {
-						boolean hasAdd = false;
-						
 						// While the package checked here is installed, the 员工自助 entry always shows
 						// as saved, whether or not saveList holds it.
-						if(ApkHelper.isAppInstalled("com.rl.rlOA", context) && action.getActionName().equals("员工自助")){
-							hasAdd = true;
-						}
-						
-						for (HomeAction saveAction : saveList) {
-							if (saveAction.getActionName().equals(action.getActionName())) {
-								hasAdd = true;
-								break;
-							}
-						}
-						action.setHaveSaved(hasAdd);
+						action.setHaveSaved(isPinnedSelfService(action)
+								|| containsActionName(saveList, action.getActionName()));
 					}
 					// A refresh replaces the whole list, while a load-more appends this page after
 					// the pages loaded earlier.
@@ -158,7 +147,7 @@
 				HomeAction action = actionList.get(position - 1);
 				// 做判断,如果安装了员工自助,则不能删除
 				
-				if(ApkHelper.isAppInstalled("com.rl.rlOA", HomeActionAppsTab.this.context) && "员工自助".equals(action.getActionName())){
+				if(isPinnedSelfService(action)){
 					action.setHaveSaved(false);
 				}
 				
@@ -193,35 +182,39 @@
 	public List<HomeAction> getSelectedActions() {
 		List<HomeAction> actions = new ArrayList<HomeAction>();
 		for (HomeAction action : actionList) {
-			if (action.isHaveSaved()) {
+			// 员工自助 is never returned from the loaded list while the package is installed.
+			if (action.isHaveSaved() && !isPinnedSelfService(action)) {
 				actions.add(action);
-				
-				// The entry just added is removed again when it is 员工自助 and the package is
-				// installed, so it is never returned from the loaded list.
-				if(ApkHelper.isAppInstalled("com.rl.rlOA", context) && "员工自助".equals(action.getActionName())){
-					actions.remove(action);
-				}
 			}
 		}
 		List<HomeAction> saveList = HomeActionManager.getAllSaveActions(context);
 
 		for (HomeAction action : saveList) {
-			boolean has = false;
-			for (HomeAction temp : actionList) {
-				if (temp.getActionName().equals(action.getActionName())) {
-					has = true;
-					break;
-				}
-			}
-			if (!has) {
-				// Local saved actions and, while the package is installed, 员工自助 are left out of
-				// the carried-over entries.
-				if (!action.isLocal()&&!(ApkHelper.isAppInstalled("com.rl.rlOA", context) && "员工自助".equals(action.getActionName()))) {
-					actions.add(action);
-				}
+			// Local saved actions and, while the package is installed, 员工自助 are left out of
+			// the carried-over entries.
+			if (!containsActionName(actionList, action.getActionName())
+					&& !action.isLocal() && !isPinnedSelfService(action)) {
+				actions.add(action);
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * Whether the action is the 员工自助 entry while the package checked here is installed.
+	 */
+	private boolean isPinnedSelfService(HomeAction action) {
+		return ApkHelper.isAppInstalled("com.rl.rlOA", context)
+				&& "员工自助".equals(action.getActionName());
+	}
+
+	private static boolean containsActionName(List<HomeAction> list, String name) {
+		for (HomeAction item : list) {
+			if (item.getActionName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestDataList() {
